The change-avatar bottom sheet always lists NFTs according to the app's general NFT settings preferences. There is no way to give this sheet settings of its own. Anyone who wants the avatar picker to use different settings has to change the preferences that the rest of the app probably relies on too.

Please make it possible for another part of the dependency graph to supply NFT settings for this sheet alone. When nobody supplies any, the sheet must behave as it does today. If more than one is supplied, it should fail clearly and not pick one silently.

The provider for `GetAddressNFTAssetsInteractor` takes one `NftSettingsPreferences` parameter without a qualifier and hands it straight to the constructor. Whatever instance the graph binds for that plain type is therefore the one the sheet uses. The type is general, and so is its package, so I expect the same binding to serve other NFT screens as well. The avatar picker has a narrower purpose than a portfolio view, and it is reasonable for it to want its own settings, but the module offers no place to plug them in.

The obvious workaround is to bind a second `NftSettingsPreferences` close to the sheet. That does not work well with Dagger, because an unqualified key can have only one explicit binding across a component and its ancestors. If the app already provides the type from a module higher up, a second provider is rejected as a duplicate at build time. The sheet needs a separate key, and that key has to be allowed to have nothing behind it, since no one supplies such settings now.

I add a qualifier, `ChangeAvatarNftSettings`, and declare a qualified set of `NftSettingsPreferences` with `@Multibinds`. The declaration is what lets the set be empty: without it, Dagger reports a missing binding when nobody contributes. `ChangeAvatarBottomSheetModule` is already an abstract class with its providers in the companion object, so an abstract declaration fits there directly. Another module can then contribute with `@IntoSet` and the qualifier, and nothing in this module has to know about it.

`@BindsOptionalOf` is the closest alternative, and in one respect it is better, because a duplicate would already fail at build time. Without Guava, though, it means injecting `java.util.Optional`, which Android has only from API level 24 unless library desugaring is enabled. I don't want opening this sheet to depend on the minimum SDK or on that build option. A plain set works on every API level, and the price is that the check for duplicates happens when the interactor is created.

The choice itself goes into a small function, `selectNftSettings`, which takes the shared settings and the set. With an empty set, it returns the shared instance. Today, a graph that binds settings A gives the constructor A; with the new lines and no contribution, the set is empty, the function returns A, and the constructor receives the same object. If a module contributes settings B under the qualifier, the present provider has no parameter that could receive B and still passes A, while the new one passes B.

Two contributions, B and C, need a decision of their own. A set gives no meaningful order here, so taking the first element would make the sheet depend on how the graph happens to be assembled. I use `require` to reject any size above 1, and for B and C it throws an `IllegalArgumentException` whose message ends in "found 2" and names the qualifier. That is a wiring mistake by a developer, not something a user can cause, so failing loudly when the interactor is built is the right outcome.

One Kotlin detail matters for the new parameter. `Set` is covariant in Kotlin, so a parameter of type `Set<NftSettingsPreferences>` can compile to a Java signature with a wildcard, and Dagger would treat that as a different key from the declared set. `@JvmSuppressWildcards` on the type argument keeps the two keys equal. The declaration itself needs no such annotation, because Kotlin does not generate wildcards for return types by default. The provider keeps its expression body, so its inferred return type is still `GetAddressNFTAssetsInteractor`, as its comment requires.

`MainActivityModule` installs this module through `@ContributesAndroidInjector`, and that line needs no change. A contribution can come from an ancestor component or from a module installed next to this one. The shared settings are still injected when an override exists, which costs at most one unused object. The override replaces only what this interactor reads, so whether the two settings objects share underlying storage is up to whoever contributes one, and that has to be checked when a real contribution is written. The comment at the top of the file mentions the settings preferences as a fixed input, so it needs to mention the replacement too.

A test should pin down three cases of `selectNftSettings`: an empty set returns the shared instance, a set of one returns that element and not the shared one, and a set of two throws. I leave the function `internal` so that a unit test in the same Gradle module can call it without building a component. A small test component with one contribution would also be useful, because only Dagger itself can confirm that the qualified keys match.

@@ -1,6 +1,7 @@
 /*
  * Wires the change-avatar bottom sheet. Dagger builds GetAddressNFTAssetsInteractor from the
- * account, interactive and NFT-position repositories plus the NFT settings preferences. It then
+ * account, interactive and NFT-position repositories plus the NFT settings preferences, which a
+ * single @ChangeAvatarNftSettings contribution can replace for this sheet alone. It then
  * passes that interactor, with the avatar interactor, the wallet-metadata use case and the shared
  * services, into ChangeAvatarBottomSheetPresenter. Both bindings are @PerFragment, so each
  * fragment-scoped component shares one presenter and one NFT interactor.
@@ -10,6 +11,8 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 
 import io.dalledor.android.analytics.manager.AnalyticsManager
 import io.dalledor.android.core.data.repository.AccountRepository
@@ -26,8 +29,26 @@
 import io.dalledor.android.ui.portfolio.avatar.change.ChangeAvatarBottomSheetPresenter
 import io.dalledor.utils.ErrorHandler
 
+/**
+ * Marks NFT settings that apply to the change-avatar sheet only. Contribute one
+ * NftSettingsPreferences with @IntoSet and this qualifier to use it there in place of the
+ * shared settings.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangeAvatarNftSettings
+
 @Module
 abstract class ChangeAvatarBottomSheetModule {
+
+    /**
+     * Declares the set of sheet-only settings, so that the graph stays valid when nobody
+     * contributes to it. It is a set and not an Optional because java.util.Optional needs
+     * API level 24 or library desugaring.
+     */
+    @Multibinds
+    @ChangeAvatarNftSettings
+    internal abstract fun nftSettingsOverrides(): Set<NftSettingsPreferences>
 
     @Module
     companion object {
@@ -36,6 +57,9 @@
          * The return type is inferred as GetAddressNFTAssetsInteractor, the exact type the
          * presenter provider below asks for. Changing the expression's type would leave that
          * dependency without a binding.
+         *
+         * The wildcard is suppressed so that the set has the same key as the one declared by
+         * nftSettingsOverrides above.
          */
         @Provides
         @PerFragment
@@ -43,14 +67,30 @@
             accountRepository: AccountRepository,
             interactiveRepository: InteractiveRepository,
             addressNftPositionRepository: AddressNftPositionRepository,
-            nftSettingsPreferences: NftSettingsPreferences
+            nftSettingsPreferences: NftSettingsPreferences,
+            @ChangeAvatarNftSettings
+            nftSettingsOverrides: Set<@JvmSuppressWildcards NftSettingsPreferences>
         ) =
             GetAddressNFTAssetsInteractor(
                 accountRepository,
                 interactiveRepository,
                 addressNftPositionRepository,
-                nftSettingsPreferences
+                selectNftSettings(nftSettingsPreferences, nftSettingsOverrides)
             )
+
+        /**
+         * Returns the sheet-only settings if there are any, and the shared settings otherwise.
+         * More than one contribution is a wiring mistake, as nothing says which should win.
+         */
+        internal fun selectNftSettings(
+            sharedSettings: NftSettingsPreferences,
+            overrides: Set<NftSettingsPreferences>
+        ): NftSettingsPreferences {
+            require(overrides.size <= 1) {
+                "Expected at most one @ChangeAvatarNftSettings contribution, found ${overrides.size}"
+            }
+            return overrides.firstOrNull() ?: sharedSettings
+        }
 
 
         /**
